Loading has a ready-made request builder, but expanding, saving and cancelling do not. The action names and most extra keys are private, so other code can only send those requests by copying long string literals. A single typo then produces a request the service silently ignores. A forgotten resource id also falls back to 0, and the expansion then fails.

Callers should be able to build a correct expand, expand-and-save, save or cancel request from typed arguments, as they already can for load. The service's handling of each request should stay exactly as it is today.

The service accepts four actions: load, expand, save and cancel. Their names are built from PREFIX and kept in private constants such as ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The extras do not follow the same pattern. EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID are public. EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING are private. Only createLoadIntent hands out a finished intent. It sets ACTION_LOAD, targets this class, puts the filename and puts a max age of 0L. That last value matters because onHandleIntent would otherwise apply a one-day default.

For the other three actions, nothing in the class builds the intent. The rest of the program starts the service with intents aimed at this class, some from the activity context and some from the application context. Outside code cannot reference the private constants, so any expand, save or cancel request has to repeat the full action string and extra keys by hand. The action prefix is "com.galrotia.lagupramukalengkap.Audio219431.PlaylistManager.action.". The extra keys use a different prefix without "Audio219431". That mismatch makes them easy to get wrong.

A wrong action string falls through every branch in onHandleIntent and does nothing. No broadcast is sent and no error is reported.

The expand branch is the most fragile. It reads each of the four resource ids with getIntExtra and a default of 0, then passes them straight to resources.getStringArray. A request that leaves out one id therefore asks for resource 0. That probably throws Resources.NotFoundException on the worker thread rather than ending in ERROR_EXPANDING.

The save flag has similar traps. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. An empty filename silently disables the save. A null filename with the flag set still calls savePlaylist, which then reports ERROR_SAVING. A hand-built intent has to get all of that right.

I want one package-level static builder per remaining action, placed beside createLoadIntent and written in its style. Each one calls new Intent(action, null, context, Audio219431_PlaylistManager.class), puts the extras that branch reads, and returns the intent. Nothing in onHandleIntent, onStartCommand, savePlaylist or the status handling changes. The builders only produce intents that the existing code already understands.

The expand builder takes the four resource ids as int parameters. With them in the signature, a caller cannot leave one out without a compile error. That fixes the 0-default trap at its source, without changing how onHandleIntent treats a hand-built intent that lacks them. The builder also puts EXTRA_SAVE_AFTER_EXPANDING as false explicitly. The result is then the same as the current default, but readable on the intent itself.

For expand followed by save, I prefer a separate builder over a boolean parameter. A call like createExpandIntent(ctx, a, b, c, d, true, name) is hard to read. Also, the expand-only form has no use for a filename. The expand-and-save builder reuses the expand builder, then adds EXTRA_FILENAME and sets the flag to true. Its comment states the existing rules, which this class already enforces downstream:
- An empty filename turns the save off.
- A null filename makes the save end in ERROR_SAVING.

I considered making the builders reject a null or empty filename. createLoadIntent does no such checking, though, and the service already reports a bad filename through its status and error broadcast. Throwing from a builder would give callers a second failure path to handle, so I leave validation where it is.

The save builder puts ACTION_SAVE and the filename, nothing more. The save branch always writes the static lastPlaylist, so there is no playlist argument to pass. Its comment says so and says that with no such playlist the save ends in ERROR_SAVING.

The cancel builder only sets ACTION_CANCEL. onStartCommand acts on that action before the intent is queued. It sets the volatile cancelled flag, marks the current loader as cancelled, cancels the expander and calls stopSelf. The queued copy then reaches onHandleIntent, whose cancel branch does nothing.

None of the private constants need to become public. The builders live in the same class, and keeping the keys private still steers callers toward the typed methods. createLoadIntent and every existing caller keep working as they do now.

Some comments need touching up to point at the new entry points:
- The class header should say that each request can be built with a static create method.
- The doc on EXTRA_SAVE_AFTER_EXPANDING should say which builder sets the flag and which clears it.
- The resource-id comment in the expand branch should note that the 0 default is only reached by intents built some other way, because the builders always supply all four ids. This mirrors the wording already used for the max-age default.
- The onStartCommand doc can mention the cancel builder.

Here are two examples. Take createExpandIntent(context, 5, 6, 7, 8). Its action is PREFIX + "action.EXPAND". The ids 5, 6, 7 and 8 sit under the files, titles, descriptions and track-types keys, the flag is false, and there is no filename. In onHandleIntent, getStringExtra returns null. !"".equals(null) is true and the flag is false, so saveAfterExpanding is false. The playlist is expanded and EXPANDED is broadcast, with no save.

Now take createExpandAndSaveIntent(context, 5, 6, 7, 8, "Audio219431_playlist.json"). The filename is non-empty and the flag is true, so saveAfterExpanding is true. savePlaylist runs after the EXPANDED broadcast, and the status moves through SAVING to SAVED or ERROR_SAVING. With "" as the filename instead, the same builder yields false and no save happens, exactly as a hand-built intent would.

Tests for this should check, for each builder:
- The action string equals PREFIX followed by "action." and the action name.
- The component names this class.
- Every extra the matching branch reads is present with the given value.
- The save flag is false for plain expand and true for expand-and-save.

The cancel intent should carry no extras. A service-level test can then check that feeding the expand-and-save intent, after setLastPlaylist, ends with status SAVED and a saved broadcast that carries the filename.

@@ -6,7 +6,8 @@
  * can then save it. Expand and save only work after a successful load or a call to
  * setLastPlaylist. Each status change is committed to shared preferences, where readStatus and the
  * is... helpers read it back. Cancel requests are handled in onStartCommand on the main thread,
- * not in the worker queue.
+ * not in the worker queue. Each request can be built with one of the static create...Intent
+ * methods, so callers need not know the private action names and extra keys.
  */
 package com.galrotia.lagupramukalengkap;
 
@@ -56,6 +57,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.galrotia.lagupramukalengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * This flag only takes effect when the filename extra is not the empty string.
+     * createExpandAndSaveIntent sets it to true and createExpandIntent sets it to false.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.galrotia.lagupramukalengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -114,6 +116,73 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no max age constraint
 
         return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to expand the last loaded or set playlist with
+     * the tracks named by the given string-array resources. The expanded playlist replaces the
+     * last playlist but is not saved. All four resource ids are required, so none of them falls
+     * back to 0 in onHandleIntent.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio219431_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the last loaded or set playlist, as createExpandIntent
+     * does, and then saves the expanded playlist to the given file. An empty filename turns the
+     * save off; a null filename makes the save end in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context,
+                                            int filesResId,
+                                            int titlesResId,
+                                            int descriptionsResId,
+                                            int trackTypesResId,
+                                            String filename)
+    {
+        final Intent intent = createExpandIntent(context,
+                filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to save the last loaded, expanded or set
+     * playlist to the given file. With no such playlist, or with a null or empty filename, the
+     * save ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio219431_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion and stops this service.
+     * It is acted on in onStartCommand, before any queued request.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio219431_PlaylistManager.class);
     }
 
     /**
@@ -417,7 +486,9 @@
                 else {
                     final String playlistId = current.id;
                     Resources resources;
-                    // Each resource id defaults to 0 when its extra is absent.
+                    // Each resource id defaults to 0 when its extra is absent. The expand
+                    // builders always supply all four; the default applies only to intents built
+                    // some other way.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -519,8 +590,8 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel can reach the job the
-     * worker is running now. The cancel intent is still passed to super and queued, where
-     * onHandleIntent ignores it.
+     * worker is running now. The cancel intent, as built by createCancelIntent, is still passed
+     * to super and queued, where onHandleIntent ignores it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
